Once a tag's download has failed, the SDK never tries that tag again while the process lives. Calling initializePublisher again only repeats the old error, so an app launched offline shows no ads until it is restarted.

A repeated initializePublisher call should load failed tags afresh with the configuration it passes. Failed tags should also recover by themselves when the connection returns, within a small limit and without calling already notified callbacks again. While such a reload runs, getTagWhenReady should wait for its result. A callback passed to initializePublisher just as a download finishes must never be lost.

A tag's failure is permanent today because of how tagInitRequests is used. initializePublisher looks up each tag by TagId and reuses whatever request it finds, regardless of its status. A download that ends badly stores TagInitRequestStatus.Failure on that request. The comments say plainly that a last status, Failure included, stays for the life of the process, and that nothing moves a request out of Success or Failure. One bad moment on the network therefore decides the outcome for the whole session.

An example shows the effect. Suppose tag "a1" is configured while the device is offline, and getOrDownloadTag returns AvResult.Failure. The request becomes Failure. The app later calls initializePublisher again with the same tag. The present lookup returns the old request, the Failure branch passes the stored status.error to the publisher callback, and the loop continues. No second download begins, even if the connection has been fine for an hour.

With the new lookup, the same second call finds a request in Failure and puts a fresh TagInitRequest in its place. That request is New, so its callbacks are queued, its status becomes InProgress and getOrDownloadTag runs again. The callback then hears the result of this second download and not the first one's error. The answer arrives later, on the download thread, instead of immediately on the calling thread. That is a visible change, so the KDoc of initializePublisher has to state it.

I replace the request instead of resetting its status, because the second call may carry a corrected configuration. The request holds initData, which is built from the tag configuration and the publisher id. If I only set the old request back to New, it would download with the old data. Building a new request uses what the caller passes now. A request in Failure has already had its callbacks drained by processTagInitResult, so nothing queued is lost when it is dropped.

A repeated call helps only apps that make one, so recovery also needs a trigger inside the SDK. observeConnectionState already collects connection values and only turns them into analytics events. That is the natural place: whenever the value is true, I call retryFailedTags, which starts a download for each request in Failure. The call sits after the branch that skips the first event, because that skip concerns analytics only. When nothing has failed, the call does nothing.

The alternative is a delay loop inside the download job, which tries several times before reporting an error. I reject it for two reasons. It would postpone onError for every caller, including those who want to show a fallback quickly. It would also spend its attempts while the device is still offline, which is exactly when they cannot succeed. The connection signal costs nothing while offline and keeps the first error as prompt as it is today.

An automatic retry needs a limit, because a tag may fail for reasons unrelated to the network, such as an id that does not exist. On a train the connection can come and go dozens of times. I count automatic retries on the request and stop at MAX_AUTOMATIC_RETRIES, which is 3. If "a1" keeps failing and the connection returns four times, the count goes to 1, 2 and 3, and the fourth return leaves the tag alone. A new initializePublisher call creates a fresh request, so the count restarts at zero.

Callbacks that have already received onError are not called again after an automatic retry. processTagInitResult clears the list when it hands the callbacks out, and each caller probably relies on receiving one answer per tag. The background recovery shows itself through the request's status instead. A getTagWhenReady call made after the retry succeeds gets the tag, and one made during the retry finds InProgress, so its callback is queued until the result arrives. Before the retry starts, the stored error is still the answer.

Having two places that start downloads makes the locking matter more. The present loop reads request.status without requestsLock and takes the lock only afterwards to queue callbacks. If a download finishes between those two steps, processTagInitResult drains the list first, and the new callbacks then land on a finished request. Nobody ever drains them, so the caller waits forever. That gap exists already, and a retry started from the connection collector would add more moments in which the status can change.

So I put the status read, the queueing and the start of the download in one requestsLock block, and let the when branches act on the value read there. If the value is InProgress or New, the callbacks are on the list before any drain can happen. If it is Success or Failure, they are called directly after the lock is released. The lookup and replacement of failed requests take the same lock, so a request cannot be restarted by the collector and replaced by initializePublisher at the same time.

The Failure branch in the loop stays, although failed requests are replaced just before it. A request can be InProgress when it is looked up and fail before the loop reaches it. That failure is fresh, so reporting it directly is right, and starting another download at that point would only hide it. I add a comment there, because the branch otherwise looks unreachable to the next reader.

The code that launches the job moves into startDownload, which both callers use while holding the lock. It keeps the lazy start: the job is created, stored as InProgress, and only then started. Because processTagInitResult needs the same lock, the result could not overtake the assignment in any case, but the order costs nothing and keeps the function easy to check. App callbacks still run outside the lock, on an IO thread, so a callback that calls back into the SDK does not hold up other threads.

Some limits remain. If a download fails slowly, after the connection has already returned, no new signal arrives, and the tag waits for the next reconnect or the next initializePublisher call. An app that calls initializePublisher unconditionally from onError now starts one download after another, so it needs its own stop condition. It also has to be checked that getOrDownloadTag really goes to the network again after a failure, since I rely on it not remembering the error itself.

Tests should pin down the following. After a failure, a second initializePublisher call triggers a second download with the newly passed configuration and delivers that result. A connection value of true restarts a failed tag, false does not, and the fourth true after three failed retries starts nothing. The first callback gets onError exactly once, even when a retry succeeds later. getTagWhenReady called during a retry receives the tag when it completes. For the lost callback, a provider that finishes while initializePublisher is running should still lead to one answer per callback.

@@ -4,7 +4,9 @@
  * runs under initializeLock. It creates the global services through initializeWithoutApp, starts
  * the managers and attaches lifecycle, network and orientation observers that send analytics
  * events. initializePublisher must come after initialize. It turns each tag configuration into a
- * TagInitRequest stored in tagInitRequests and launches a download job for new ones.
+ * TagInitRequest stored in tagInitRequests and launches a download job for new ones. A tag whose
+ * last download failed gets a fresh request there, and retryFailedTags downloads failed tags again
+ * when the connection returns.
  * getTagWhenReady and processTagInitResult read and change request status and pending callbacks
  * under requestsLock.
  */
@@ -86,6 +88,12 @@
     private const val TAG = "AdPlayer"
 
     /**
+     * How many times one request is downloaded again because the connection returned. It keeps a
+     * tag that fails for other reasons from being requested on every reconnect.
+     */
+    private const val MAX_AUTOMATIC_RETRIES = 3
+
+    /**
      * Set by the first call to initializeWithoutApp. Later calls only replace appContext and
      * return.
      */
@@ -104,19 +112,22 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Runs the tag download jobs started by initializePublisher.
+     * Runs the tag download jobs created by startDownload, for initializePublisher as well as for
+     * retryFailedTags.
      */
     private val networkCoroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Keyed by TagId. Entries are added only in initializePublisher and are never removed here, so
-     * a tag's last status, Failure included, stays for the life of the process.
+     * Keyed by TagId. Entries are added only in initializePublisher and are never removed. An entry
+     * in Failure is replaced when initializePublisher is called again with its tag, and it may be
+     * downloaded again by retryFailedTags. Success stays for the life of the process.
      */
     private val tagInitRequests: MutableMap<TagId, TagInitRequest> = mutableMapOf()
 
     /**
-     * Guards writes to tagInitRequests, the status updates done in processTagInitResult, and every
-     * request's callbacks list.
+     * Guards writes to tagInitRequests, every status change of a request, its retry count and its
+     * callbacks list. Where initializeLock is needed too, it is taken first. Callbacks are never
+     * invoked while this lock is held.
      */
     private val requestsLock = ReentrantLock()
 
@@ -364,6 +375,11 @@
                             )
                         )
                 }
+                // Not tied to the analytics rule above: any connected value is a chance to recover
+                // tags that failed earlier. Without failed tags this does nothing.
+                if (isConnected) {
+                    retryFailedTags()
+                }
             }
     }
 
@@ -399,6 +415,14 @@
     /**
      * Publishers initialization method.
      *
+     * Can be called again with the same tags. Tags that are ready or still loading are reused, while
+     * tags that failed to load are requested again using the given configuration. The callbacks then
+     * receive the result of the new request asynchronously.
+     *
+     * Failed tags are also requested again, a limited number of times, when the device regains its
+     * connection. Callbacks that were already notified of the error are not called again in that case;
+     * use [getTagWhenReady] to receive the recovered tag.
+     *
      * @param publisherConfiguration - Data for initialization of this publisher.
      * @param globalInitCallback - Default init success/error callback handler for the tags configured.
      */
@@ -450,19 +474,44 @@
                 globalSessionManager.defaultPublisherId = publisherConfiguration.publisherId
             }
 
-            // Requests are reused by TagId. A tag seen before keeps its status and its queued
-            // callbacks. A new tag gets a request built with this publisher's id, stored under
-            // requestsLock.
-            val requests = publisherConfiguration.tagsConfigurations.values.mapNotNull { tagInitData ->
-                tagInitRequests[TagId(tagInitData.tagId)] ?: TagInitRequest(tagInitData.build(publisherConfiguration.publisherId)).also {
-                    requestsLock.withLock { tagInitRequests[TagId(tagInitData.tagId)] = it }
-                }
-            }
-            // Each branch handles both the global and the per-publisher callback. Success and
-            // Failure call them right away, on the calling thread. InProgress and New queue them
-            // for the download job.
+            // Requests are reused by TagId unless they failed. A reused request keeps its status
+            // and its queued callbacks. A new or failed tag gets a request built from the
+            // configuration passed now, so a corrected configuration takes effect. A failed
+            // request has no queued callbacks left, so replacing it loses none. The check and the
+            // replacement share one lock, because retryFailedTags may restart the same request.
+            val requests = publisherConfiguration.tagsConfigurations.values.map { tagInitData ->
+                val tagId = TagId(tagInitData.tagId)
+                requestsLock.withLock {
+                    val existing = tagInitRequests[tagId]
+                    if (existing != null && existing.status !is TagInitRequestStatus.Failure) {
+                        existing
+                    } else {
+                        TagInitRequest(tagInitData.build(publisherConfiguration.publisherId)).also {
+                            tagInitRequests[tagId] = it
+                        }
+                    }
+                }
+            }
             for (request in requests) {
-                when (val status = request.status) {
+                // The status is read, the callbacks are queued and a new download is started under
+                // one lock. A result that arrives meanwhile is stored either before this block,
+                // and is then seen as Success or Failure, or after it, and then finds the
+                // callbacks in the list.
+                val status = requestsLock.withLock {
+                    val current = request.status
+                    if (current is TagInitRequestStatus.New || current is TagInitRequestStatus.InProgress) {
+                        globalInitCallback?.let { request.callbacks.add(it) }
+                        publisherConfiguration.initCallback?.let { request.callbacks.add(it) }
+                    }
+                    if (current is TagInitRequestStatus.New) {
+                        startDownload(request)
+                    }
+                    current
+                }
+                // Success and Failure call both the global and the per-publisher callback right
+                // away, on the calling thread and outside the lock. For InProgress and New the
+                // download job calls them.
+                when (status) {
                     is TagInitRequestStatus.Success -> {
                         logd(
                             message = "initializePublisher: ${request.initData.tagId} is already initialized",
@@ -477,15 +526,11 @@
                             message = "initializePublisher: request for init of ${request.initData.tagId} is already in progress",
                             tag = TAG
                         )
-                        // Queued under requestsLock so that processTagInitResult drains them
-                        // together with the callbacks already on the request.
-                        requestsLock.withLock {
-                            globalInitCallback?.let { request.callbacks.add(it) }
-                            publisherConfiguration.initCallback?.let { request.callbacks.add(it) }
-                        }
                         continue
                     }
                     is TagInitRequestStatus.Failure -> {
+                        // Earlier failures were replaced above. This request was still in progress
+                        // when it was looked up and has failed since, so its error is current.
                         logd(
                             message = "initializePublisher: request for tag ${request.initData.tagId} failed",
                             tag = TAG
@@ -495,46 +540,12 @@
                         continue
                     }
                     TagInitRequestStatus.New -> {
-                        requestsLock.withLock {
-                            globalInitCallback?.let { request.callbacks.add(it) }
-                            publisherConfiguration.initCallback?.let { request.callbacks.add(it) }
-                        }
-
+                        // The download was started in the locked block above. New is the status the
+                        // request had before that.
                         logd(
                             message = "initializePublisher: requesting tag ${request.initData.tagId} from tags manager",
                             tag = TAG
                         )
-                        // The job is created LAZY and started only after it is stored as
-                        // InProgress. If it started before the assignment, a fast result could set
-                        // Success or Failure, and this assignment would then overwrite it with
-                        // InProgress.
-                        request.status = TagInitRequestStatus.InProgress(
-                            networkCoroutineScope.launch(start = CoroutineStart.LAZY) {
-                                // Both branches store the final status and take the queued
-                                // callbacks through processTagInitResult. They then call each
-                                // callback outside the lock, on an IO dispatcher thread, so
-                                // callers that need the main thread must switch to it themselves.
-                                when (val extractedTag = globalTagsProvider.getOrDownloadTag(request.initData)) {
-                                    is AvResult.Success -> {
-                                        logd(
-                                            message = "initializePublisher: received tag ${extractedTag.value.who} from tags manager",
-                                            tag = TAG
-                                        )
-                                        val callbacks = request.processTagInitResult(TagInitRequestStatus.Success(extractedTag.value))
-                                        callbacks.forEach {
-                                            it.onTagReady(extractedTag.value)
-                                        }
-                                    }
-                                    is AvResult.Failure -> {
-                                        val callbacks = request.processTagInitResult(TagInitRequestStatus.Failure(extractedTag.value))
-                                        callbacks.forEach {
-                                            it.onError(extractedTag.value, request.initData.tagId.value)
-                                        }
-                                    }
-                                }
-                            }
-                        )
-                        (request.status as TagInitRequestStatus.InProgress).job.start()
                         continue
                     }
                 }
@@ -637,6 +648,60 @@
         // True as soon as any request exists for the tag, whatever its status. A request that
         // ended in Failure also counts.
         return didInitialize.get() && tagId in tagInitRequests
+    }
+
+    /**
+     * Moves the request to InProgress and starts its download job. Must be called with requestsLock
+     * held, so that no other thread starts a second download for the same request.
+     */
+    private fun startDownload(request: TagInitRequest) {
+        val job = networkCoroutineScope.launch(start = CoroutineStart.LAZY) {
+            // Both branches store the final status and take the queued callbacks through
+            // processTagInitResult. They then call each callback outside the lock, on an IO
+            // dispatcher thread, so callers that need the main thread must switch to it themselves.
+            when (val extractedTag = globalTagsProvider.getOrDownloadTag(request.initData)) {
+                is AvResult.Success -> {
+                    logd(
+                        message = "initializePublisher: received tag ${extractedTag.value.who} from tags manager",
+                        tag = TAG
+                    )
+                    val callbacks = request.processTagInitResult(TagInitRequestStatus.Success(extractedTag.value))
+                    callbacks.forEach {
+                        it.onTagReady(extractedTag.value)
+                    }
+                }
+                is AvResult.Failure -> {
+                    val callbacks = request.processTagInitResult(TagInitRequestStatus.Failure(extractedTag.value))
+                    callbacks.forEach {
+                        it.onError(extractedTag.value, request.initData.tagId.value)
+                    }
+                }
+            }
+        }
+        // The job is created LAZY and started only after it is stored as InProgress, so its result
+        // is never overwritten by this assignment.
+        request.status = TagInitRequestStatus.InProgress(job)
+        job.start()
+    }
+
+    /**
+     * Downloads every failed tag again, up to MAX_AUTOMATIC_RETRIES times per request. The callbacks
+     * that received the error are already gone from the request, so they are not called again.
+     * Callbacks queued by getTagWhenReady or initializePublisher during the retry get its result.
+     */
+    private fun retryFailedTags() {
+        requestsLock.withLock {
+            tagInitRequests.values
+                .filter { it.status is TagInitRequestStatus.Failure && it.automaticRetries < MAX_AUTOMATIC_RETRIES }
+                .forEach { request ->
+                    request.automaticRetries++
+                    logd(
+                        message = "retryFailedTags: requesting tag ${request.initData.tagId} again, retry ${request.automaticRetries} of $MAX_AUTOMATIC_RETRIES",
+                        tag = TAG
+                    )
+                    startDownload(request)
+                }
+        }
     }
 
     /**
@@ -723,6 +788,8 @@
         }
 
         when (status) {
+            // The stored error is the answer until a new download for the tag starts. This function
+            // never starts one itself.
             is TagInitRequestStatus.Failure -> initCallback?.onError(status.error, tagId)
             // Pending requests already hold the callback, which is called when they complete.
             is TagInitRequestStatus.InProgress, is TagInitRequestStatus.New -> Unit
@@ -797,20 +864,22 @@
     }
 
     /**
-     * One instance exists per tag id in tagInitRequests. status and callbacks are changed under
-     * requestsLock in processTagInitResult, getTagWhenReady and the callback-queueing branches of
-     * initializePublisher.
+     * One instance exists per tag id in tagInitRequests at a time; a failed one may be replaced by
+     * initializePublisher. status, callbacks and automaticRetries are changed only under
+     * requestsLock. automaticRetries counts the downloads started by retryFailedTags, so it starts
+     * again at zero when the request is replaced.
      */
     private data class TagInitRequest(
         val initData: TagInitData,
         var status: TagInitRequestStatus = TagInitRequestStatus.New,
-        val callbacks: MutableList<AdPlayerTagInitCallback> = mutableListOf()
+        val callbacks: MutableList<AdPlayerTagInitCallback> = mutableListOf(),
+        var automaticRetries: Int = 0
     )
 
     /**
      * A request starts as New and becomes InProgress, holding the download Job, before that job
-     * starts. It ends as Success or Failure. Nothing in this object moves a request out of Success
-     * or Failure.
+     * starts. It then becomes Success or Failure. Success is final. retryFailedTags can move a
+     * request from Failure back to InProgress.
      */
     private sealed class TagInitRequestStatus {
         data object New : TagInitRequestStatus()
